The use case that deletes the stored payment info never tells its collector that work is in progress. The loading state inside it is pinned to HIDE, so the code that would send Loading and Loaded can never run, and a screen that wants a progress indicator has to track it by hand. Let a caller ask for loading markers when it starts the deletion. Loading should come before any result, and Loaded should come last, also when the deletion ends in an unexpected exception. Callers that use execute as it is must receive exactly what they receive today.

The use case already has the idea of loading markers, but it is switched off from the inside. A local `loadingState` is set to `LoadingState.HIDE`, and two checks inside the flow builder compare it with `LoadingState.VISIBLE`. Both comparisons are always false, so neither `UIResponse.State.Loading` nor `UIResponse.State.Loaded` is ever emitted. The header comment says the same. A caller has no way to influence this, because `execute` takes no parameters and the value is not read from anywhere else.

What is needed is therefore a way for the caller to supply that value. I cannot simply add a parameter to `execute`, because it overrides a function of `FlowNoParamUseCase`, whose purpose is to have no parameters. I add a second function, `executeWithLoading(loadingState: LoadingState)`, and let `execute` delegate to it with `LoadingState.HIDE`. The existing entry point keeps its signature and its result, and the choice becomes visible where the deletion is started.

A mutable property on the class that a caller sets before `execute` would be another route. I reject it because the setting would then outlive the call it was meant for, and two callers sharing an instance could affect each other. A parameter belongs to exactly one run. Reusing `LoadingState` also fits better than a new Boolean, since the present checks are already written against that enum and its meaning is known to the code.

Passing the value in is not enough, though, because the dormant checks have a flaw that would surface as soon as they are enabled. The Loaded check sits at the end of the flow builder, after the `collect` call. If the repository flow throws, execution leaves the builder before it reaches that check. The exception then arrives at `catch`, which emits an `UnknownError` failure and nothing more. A screen that shows its indicator on Loading and hides it on Loaded would keep it on screen after such a failure.

The operator chain already contains an empty `onStart` and an empty `onCompletion`, and these are the natural places for the two markers. Loading goes into `onStart`, which runs before the builder collects anything. Loaded goes into `onCompletion`, but that operator has to move below `catch`. In its present position above `flowOn` and `catch`, it would see the raw exception, and its marker would have to be sent ahead of the failure or not at all. Below `catch`, an upstream exception has already been turned into an ordinary value, so the completion it sees is a normal one and Loaded comes last.

`onCompletion` also runs when the collector itself fails, when it stops early, or when the coroutine is cancelled. In those cases its `cause` is not null and nobody is left to receive a value, so emitting there would be wrong. I therefore emit Loaded only when `cause` is null. A collector that takes only the first element of a VISIBLE run gets Loading and no Loaded, which is right because it has chosen to stop listening.

Take a repository flow that emits one successful response. Under the present lines the collector receives a single `Success`. Under the new lines `execute()` still gives that single `Success`, while `executeWithLoading(LoadingState.VISIBLE)` gives Loading, `Success`, Loaded. If the repository flow emits several responses, the markers still appear once each, around all of them, because they belong to the run and not to a single response.

Now take a repository flow that throws an `IOException` while it is collected. Today the collector receives one `Failed` holding an `UnknownError`, and `execute()` still yields exactly that. With VISIBLE the new sequence is Loading, the same `Failed`, Loaded. Had I only replaced the fixed value with a parameter and left the checks where they are, that sequence would have stopped after the failure.

One limit remains, and I state it in the documentation of the new function. `deleteHopiInfo()` is called when the function runs, before the returned flow is collected. Loading therefore covers the collection of the repository flow, not that initial call, and an exception thrown by the call itself still goes straight to the caller. I could move the call into the builder, but that would change when the request is prepared and how such an exception surfaces for everyone who uses `execute` today. The repository function probably only builds a flow, in which case the gap has no practical weight, but that still has to be checked.

`BasketViewModel` receives this use case as a constructor parameter, and the constructor does not change, so injection is unaffected. The view model keeps its present behaviour until it opts in. Before it does, its collector should be checked for how it treats the two `State` values. The comments also need attention: the header and the remark beside the fixed value both claim that no markers are ever emitted, which stops being true.

A test should pin down the full sequence of emitted values, not just the presence of the markers. The important cases are a success and a throwing repository flow, each run through `execute()` and through `executeWithLoading` with VISIBLE, plus one run with HIDE passed explicitly to show that it matches `execute()`. A case that collects only the first value of a VISIBLE run is also worthwhile, because it checks that stopping early ends cleanly and does not provoke a late Loaded.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's Hopi-info deletion into a flow of UIResponse values for the UI layer.
- * execute gets the repository flow and collects it inside a flow builder. Each NetworkResponse is
- * mapped to Success or a Failed variant and emitted in turn. Because the loading state is fixed at
- * HIDE, no Loading or Loaded markers are emitted. The work runs on Dispatchers.IO, and any
- * exception escaping upstream is emitted as an UnknownError failure.
+ * executeWithLoading gets the repository flow and collects it inside a flow builder. Each
+ * NetworkResponse is mapped to Success or a Failed variant and emitted in turn. The caller chooses
+ * the loading state: with VISIBLE the results are framed by one Loading and one Loaded marker.
+ * execute does the same work with HIDE, so it emits no markers. The work runs on Dispatchers.IO,
+ * and any exception escaping upstream is emitted as an UnknownError failure.
  */
 package com.evmerel.basket.domain
 
@@ -24,20 +25,33 @@
 class DeleteHopiInfoUseCase @Inject constructor(private val deleteHopiRepository: HopiRepository) :
     FlowNoParamUseCase<DeleteHopiInfoUIModel>() {
 
-    override suspend fun execute(): Flow<UIResponse<DeleteHopiInfoUIModel>> {
-        // The repository call happens when execute runs, but its flow is only collected once the
-        // returned flow is collected.
+    // Runs the deletion without loading markers, so the collector only receives results.
+    override suspend fun execute(): Flow<UIResponse<DeleteHopiInfoUIModel>> =
+        executeWithLoading(LoadingState.HIDE)
+
+    /**
+     * Runs the deletion like [execute], but lets the caller choose the [loadingState].
+     *
+     * With [LoadingState.VISIBLE] the returned flow emits Loading before the first result and
+     * Loaded after the last one. Loaded also follows the failure that is emitted for an unexpected
+     * exception, so a progress indicator can rely on it. It is not emitted when the collector
+     * fails, stops early or is cancelled. Any other state emits no markers.
+     *
+     * The markers cover the collection of the repository flow, not the repository call that
+     * creates it.
+     */
+    suspend fun executeWithLoading(
+        loadingState: LoadingState
+    ): Flow<UIResponse<DeleteHopiInfoUIModel>> {
+        // The repository call happens when this function runs, but its flow is only collected once
+        // the returned flow is collected.
         val api = deleteHopiRepository.deleteHopiInfo()
         // The response result is ignored: every success builds a new empty model, so this lambda
         // never returns null.
         val execution: (Any?) -> DeleteHopiInfoUIModel? = { DeleteHopiInfoUIModel() }
-        // Fixed at HIDE, so the VISIBLE checks below never emit anything.
-        val loadingState = LoadingState.HIDE
+        val showLoading = loadingState == LoadingState.VISIBLE
         val modelClass = DeleteHopiInfoUIModel::class
         return flow<UIResponse<DeleteHopiInfoUIModel>> {
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loading)
-            }
             api.collect { response ->
                 val uiResponse: UIResponse<DeleteHopiInfoUIModel> = when (response) {
                     is NetworkResponse.Success -> try {
@@ -90,14 +104,21 @@
                 }
                 emit(uiResponse)
             }
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loaded)
+        }
+            .onStart {
+                if (showLoading) {
+                    emit(UIResponse.State.Loading)
+                }
             }
-        }
-            .onStart { }
-            .onCompletion { }
             .flowOn(Dispatchers.IO)
             .catch { e -> emit(UIResponse.Failed(UIResponse.UnknownError(e))) }
+            // Placed after catch, so Loaded also follows a failure emitted there. A non-null cause
+            // means that the collector failed, stopped early or was cancelled.
+            .onCompletion { cause ->
+                if (showLoading && cause == null) {
+                    emit(UIResponse.State.Loaded)
+                }
+            }
     }
 
 }
